When the sheet's view model is cleared to null, the binding keeps listening to the old view model's progress and error flags. The retry button also stays wired to it, so a tap still asks the old view model for delivery time windows. Clearing the view model should fully detach the sheet from it: no more flag updates and no live retry action.

Today `executeBindings` only touches the registrations when `changeDelivery` is non-null. It calls `updateRegistration(0, ...)` and `updateRegistration(1, ...)` with the view model's `getShowProgressBar()` and `getShowError()`. When the view model becomes null, neither call runs, so the listeners registered on the previous view model's observables stay in place. The block that applies the list initializer and the click listener is guarded by `changeDelivery != null` as well. After `setChangeDelivery(null)` that block is skipped, and the button keeps the same `OnClickListenerImpl`, whose `value` still points at the old view model. The comment on `setValue` even says a null result exists so that a caller can clear the listener, but the guard means that path is never used.

Take an example. Bind view model A, then call `setChangeDelivery(null)`. Under the present lines, the pass with bit 0x4 hides progress and error and shows the content, which is correct. But A's two observables still notify this binding, so every flip of A's `showError` sets a dirty bit and schedules a pass. Worse, a tap on `calculateDeliveryPriceButton` runs `requestDeliveryTimeWindows` on A. Under the new lines, the null branch unregisters local fields 0 and 1. The button gets `setValue(null)`, which returns null, so `setOnClickListener(null)` removes the listener and the listener object drops its reference to A.

For the unregistering I pass null to `updateRegistration`, which releases whatever is registered under that local field id. A bare null literal would be ambiguous among the overloads for observables, lists, maps and live data. So I cast it to `androidx.databinding.Observable`, which picks the same overload the non-null calls already resolve to. The other option is to hold the two observables in typed locals that stay null. That would require me to know their exact concrete type, and the cast does not.

For the listener, I split the `0xc` block. Its dirty check stays as it is. The null guard moves inside it and covers only `RecyclerViewBindings.setInitializer`, because I don't know whether that binding adapter accepts a null initializer, and leaving the list's existing adapter alone is the cautious choice. The listener line now runs for null too, through the existing get-or-create expression. If no listener was ever created, a fresh one is made, set to null, and discarded in favour of a null listener. That is a small, harmless allocation, and it keeps a single code path. The comment that claims the null guard keeps `setValue` from returning null becomes false, so I rewrite it.

Switching from A straight to another view model B already worked, since both registrations and the listener are rebound to B. That case must stay as it is. A test should bind A, set null, and then check two things: toggling A's `showError` leaves `hasPendingBindings()` false after the pending pass, and the button's click performs nothing. It should then rebind B and check that the retry reaches B.

@@ -158,6 +158,12 @@
             showProgressBar = changeDelivery.getShowProgressBar().get();
             showError = changeDelivery.getShowError().get();
         }
+        else {
+            // Without a view model, drop the listeners left on a previous one's flags so its later
+            // changes no longer reach this binding.
+            updateRegistration(0, (androidx.databinding.Observable) null);
+            updateRegistration(1, (androidx.databinding.Observable) null);
+        }
         // 0xf covers all four bits, so any change refreshes all three visibilities, even one that
         // touched a single flag.
         if ((dirtyFlags & 0xfL) != 0) {
@@ -169,11 +175,13 @@
         }
         // The list is set up once per view model: its initializer makes the adapter and asks for
         // the time windows.
-        if ((dirtyFlags & 0xcL) != 0 && changeDelivery != null) {
-            com.selravik.kompis.base.databindings.RecyclerViewBindings.setInitializer(this.mboundView8, changeDelivery.getInitializer());
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (changeDelivery != null) {
+                com.selravik.kompis.base.databindings.RecyclerViewBindings.setInitializer(this.mboundView8, changeDelivery.getInitializer());
+            }
             // One listener object is made on first use and then reused, with setValue pointing it
-            // at the current view model; the null guard above keeps setValue from returning null
-            // here.
+            // at the current view model; for a null view model setValue returns null, which clears
+            // the button's listener so retry no longer reaches a previous view model.
             this.calculateDeliveryPriceButton.setOnClickListener(((mChangeDeliveryRequestDeliveryTimeWindowsAndroidViewViewOnClickListener == null)
                     ? (mChangeDeliveryRequestDeliveryTimeWindowsAndroidViewViewOnClickListener = new OnClickListenerImpl())
                     : mChangeDeliveryRequestDeliveryTimeWindowsAndroidViewViewOnClickListener).setValue(changeDelivery));
